The configuration reader breaks on a few documents that are ordinary in practice. If the content resolver hands back no stream for the chosen URI, or no URI is given at all, the reader throws instead of returning a result. A file saved as UTF-8 with a byte order mark comes back with an invisible character in front of its first line, so the first setting is not recognised. If reading fails partway through, the streams stay open. The reader should return an empty result when there is nothing to read, ignore a leading byte order mark, decode the document as UTF-8, and always release what it opened.

Today `leerArchivoConfiguracion` opens the document with `mContext.getContentResolver().openInputStream(uri)` and wraps the result in a `BufferedReader` over an `InputStreamReader` that uses the platform default charset. It reads line by line, appends a `'\n'` after each line, closes the reader and the stream, and returns the builder. The only handler is an empty `catch (IOException e)`. The header comment promises that on an I/O failure the reader returns whatever it had read so far. That promise holds for some failures and not for others.

The first gap is that `openInputStream` may return null. The platform documents this for the case where the content provider has crashed, and a URI picked from a document chooser can lead there. The null goes straight into `new InputStreamReader(inputStream)`, which throws a `NullPointerException`. That is not an `IOException`, so it escapes the method and the caller fails instead of getting an empty builder. A null `uri` probably fails the same way inside the resolver. Both cases mean there is no document to read, and the honest result is the same empty `StringBuilder` the method already returns when the document is empty. So I return `sb` early in both cases rather than introduce a new error path that callers would have to handle.

The second gap is the byte order mark. A configuration file is the kind of thing a user edits by hand, and several editors save UTF-8 with a leading EF BB BF. `readLine` keeps that as the character U+FEFF at the start of the first line. Take a document whose bytes are EF BB BF followed by "a=1\r\nb=2". Today the method returns "\uFEFFa=1\nb=2\n". Anything that parses keys will see "\uFEFFa" instead of "a" and quietly lose the first setting. With the change the result is "a=1\nb=2\n". I strip the mark only at position 0 of the first line, and only once. A U+FEFF anywhere else is left alone, because there it is data and not a mark.

Stripping a UTF-8 mark only makes sense if the bytes are decoded as UTF-8. So I name the charset explicitly with `Charset.forName("UTF-8")` in a constant, next to a constant for the mark itself. On Android the default charset is UTF-8, so this probably changes nothing for documents read today. It does make the decoding independent of the platform default and matches the mark handling. I use `Charset.forName` rather than `StandardCharsets`, which needs a newer API level than this support-library code probably targets. The writer method also uses the default charset through `getBytes()`. I leave it as it is, because the task is about reading configuration and the shared file's encoding is a separate matter.

The third gap is cleanup. `reader.close()` and `inputStream.close()` sit at the end of the `try`, so any `IOException` from `readLine` skips them and the stream from the provider stays open. I move the closing into a `finally` block and give it a small private helper that takes a `Closeable`, ignores null and swallows the `IOException` from `close`. This keeps the file's habit of not reporting read failures. It also keeps the result the caller sees unchanged. Before, an exception from `close` inside the `try` was caught and the builder was returned. Now the exception is swallowed in the helper and the builder is still returned. Closing the reader first and then the stream is harmless: closing the reader already closes the stream, and a second close on the stream is allowed.

I considered try-with-resources, but it needs API level 19 on Android and the rest of this file closes streams by hand. An explicit `finally` fits better. I also considered throwing a checked exception when the stream is null so the caller can tell "empty file" apart from "no file". That would change the interface that `FileHelper` implements and every caller of it, and the task only asks that these inputs stop crashing.

Behaviour that must not move: lines are still joined with `'\n'` and a trailing newline is still added, so "a\r\nb" still yields "a\nb\n" and the existing comment about that stays true. A partial read still returns what was collected before the failure. An empty document still yields an empty builder, because the first-line check never runs when `readLine` returns null straight away. A document that is only a mark yields one empty line, "\n", which is what an empty first line produced before. The early `return sb` for a null stream sits inside the `try`, so the `finally` runs but has nothing to close.

The header comment has to grow so it still describes the reader. It says a missing URI or an unavailable stream gives an empty result, that the document is read as UTF-8, and that a leading byte order mark is dropped. The new code needs two imports, `java.io.Closeable` and `java.nio.charset.Charset`, placed in the existing alphabetical blocks.

A test should pin down these cases. A resolver that returns null must give an empty builder and no exception. A null `uri` must do the same. Input bytes EF BB BF "a=1\r\nb=2" must give "a=1\nb=2\n". A U+FEFF in the middle of the second line must survive untouched. A stream that throws on the second `read` must still be closed and the first line must still be returned. Plain input without a mark, such as "x\ny", must still give "x\ny\n".

@@ -2,7 +2,8 @@
  * Writes text to a cache file and shares it through a FileProvider content URI, and reads a
  * configuration document from a URI into one string. Both methods work through the injected
  * application Context. On an I/O failure the writer returns null and the reader returns whatever
- * it had read so far.
+ * it had read so far. The reader decodes the document as UTF-8, drops a leading byte order mark,
+ * and returns an empty result when no URI is given or the resolver cannot provide a stream.
  */
 package com.daltanix.speedcontroller.data.file;
 
@@ -13,12 +14,14 @@
 import com.daltanix.speedcontroller.di.ApplicationContext;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,10 @@
 public class FileHelper implements IFileHelper{
 
     private static final String TAG = "FileHelper";
+
+    // Configuration documents are read as UTF-8; some editors prefix them with a byte order mark.
+    private static final Charset CHARSET_CONFIGURACION = Charset.forName("UTF-8");
+    private static final char BOM = '\uFEFF';
 
     Context mContext;
 
@@ -73,23 +80,54 @@
     @Override
     public StringBuilder leerArchivoConfiguracion(Uri uri) {
         StringBuilder sb = new StringBuilder();
+        // Without a URI there is no document to read; the caller gets an empty result.
+        if (uri == null) {
+            return sb;
+        }
+
+        InputStream inputStream = null;
+        BufferedReader reader = null;
         try {
-            InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+            // The resolver returns null when the provider cannot hand out a stream; treat it like
+            // an empty document instead of failing.
+            if (inputStream == null) {
+                return sb;
+            }
+            reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_CONFIGURACION));
             String line;
+            boolean primeraLinea = true;
             // A '\n' is appended after each line, so "a\r\nb" becomes "a\nb\n", and a trailing
             // newline is always added.
             while((line = reader.readLine()) != null) {
+                if (primeraLinea) {
+                    // Drop a leading byte order mark so the first key is not prefixed with an
+                    // invisible character.
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                    primeraLinea = false;
+                }
                 sb.append(line);
                 sb.append('\n');
             }
 
-            reader.close();
-            inputStream.close();
-
         } catch (IOException e) {
+        } finally {
+            cerrarSilenciosamente(reader);
+            cerrarSilenciosamente(inputStream);
         }
         return sb;
     }
+
+    private static void cerrarSilenciosamente(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
     //endregion
 }
